The address search screen does not cope with its view being loaded more than once. Each load with a view adds another set of reactions to the ones already running, so one tap on manual entry can open the entry screen twice. A newly loaded view also starts unfiltered, and search text that arrives while no view is attached is lost. Make a reload continue the same visit: each event is handled once, and the latest search text is kept, survives the screen being recreated, and is applied again when a view loads.

The weakness sits in how onLoad and the subscription group fit together. Whenever onLoad finds a view, it adds subscriptions to the shared CompositeSubscription, and the only place that lets go of them is onExitScope. Nothing happens in between, so a second load with a view stacks a second set on top of the first. The comment beside the search subscription already admits this: the same field subscriber is added each time onLoad runs with a view.

The consequence is easiest to see with manual entry. The class comment says a manual-entry event opens HomeAddressManualEntryActivity. If the view loads twice before the scope ends and the user taps once, a hot stream delivers that one tap to two live subscribers, and the entry activity is started twice. With a return address, the search activity is also asked to finish twice. After three loads it would be three of each.

The search side has the same stacking with a quieter effect. If the user types "12 Ma" after two loads, the subscriber is registered with the stream twice, so setFilter receives "12 Ma" twice. That is only wasted work, but it comes from the same cause and deserves the same cure.

There is also a gap in the other direction. The filter reaches the view only when the stream emits. If "12 Ma" has been typed and the view is then replaced, the new view gets no setFilter call from onLoad at all; it waits until the stream speaks again. And a query that arrives while getView returns null is explicitly dropped. The presenter outlives its view, so it is the natural holder of that text.

For the stacking, I want to empty the group at the start of each load that has a view, before anything is added. CompositeSubscription offers clear for this: it unsubscribes everything held and stays usable. Calling unsubscribe there would be wrong, because a composite that has been unsubscribed immediately unsubscribes whatever is added later, and the second load would end up with no reactions. In onExitScope unsubscribe remains right, since nothing should be added after that.

A simpler-looking alternative is a flag that subscribes only on the first load. It would stop the duplicates, because the handlers look the view up or use the activity rather than capturing a view. I prefer renewing the set, because a stream that has completed or failed gets a fresh subscription on the next load instead of staying silent for the rest of the scope. It also leaves the rule simple: the live set always belongs to the latest load.

Renewal has one firm requirement. An rx Subscriber that has been unsubscribed is finished and cannot be reused. The present searchFilterSubscriber is a single field instance, so after clear the next subscribe would hand over a dead object and filtering would stop working without any error. It therefore has to become something created per load. I make it a private inner class, SearchFilterSubscriber, instantiated in onLoad. What OneShotSubscriber does beyond onNext still has to be checked, but one new instance per subscription is the safe way to use any subscriber.

For the text, I keep a latestQuery field. The subscriber writes it before looking for a view, so a query that comes in between two views is remembered rather than lost. On a load with a view, a non-null latestQuery goes to setFilter. On the very first load it is null and setFilter is not called, so a fresh screen starts just as it does now.

Order matters in that step. I apply the remembered text before subscribing to any stream. If the search stream replays something on subscription, its value arrives afterwards and wins, which is what I want because the stream most likely reflects what is in the text field. Doing it the other way round would gain nothing, since latestQuery would already hold the replayed value by then.

A field alone covers a replaced view under a living presenter, but not a recreated process. For that the presenter writes the text in onSave and reads it back in onLoad from the bundle it is already given. The read happens whether or not a view is present, and only while latestQuery is null. Text held in memory is at least as new as the saved copy, so a bundle holding "12" must not overwrite a remembered "12 Ma". When there is nothing to remember, nothing is written, and a missing key reads back as null.

Working through an example: the user types "12 Ma", the view goes away, and a late "12 Mai" arrives before the next view loads. Under the present lines "12 Mai" is discarded, the new view gets no filter, and each later event is handled twice. Under the new lines latestQuery becomes "12 Mai", the next load drops the old subscriptions, calls setFilter with "12 Mai" once, and subscribes afresh, so the next tap or keystroke produces one reaction.

Some things I leave alone on purpose. The old subscriptions stay live between views rather than being cleared when a view is dropped, because that is what lets a late query be recorded. The screen-view analytics call at the end of the load still fires on each load with a view; whether a reload should count as a new view is a question for whoever reads those numbers. The constructor keeps its parameters, and HomeAddressSearchView, which injects this presenter, needs no change.

Two points outside this class are worth confirming. setFilter will now be called from inside onLoad, so the view must have its list ready by the time it hands itself to the presenter; that is probably so, given that a stream replaying on subscription could already trigger it at that moment. The text field itself is probably restored by the platform along with its view state, which would keep the visible text and the filter in agreement, but I would check that by hand.

Tests should drive the presenter with plain subjects in place of the injected streams. Load twice with a view, emit one manual selection and expect one started activity; emit one query and expect one setFilter call. Emit a query with no view, load a view and expect that text. Save, load a new presenter from the bundle and expect the saved text, then repeat with a newer query in memory and expect the newer one. A first load with a null bundle should make no setFilter call, and queries after a second load should still reach the view, which guards against reusing a dead subscriber.

@@ -3,15 +3,16 @@
  * Search text is pushed into the view as a filter, a selected place is turned into JSON with Gson
  * and handed to HomeAddressManualEntryActivity, and a manual-entry event opens the same activity
  * with no place. For a return address the search activity finishes after starting the entry
- * screen. All subscriptions share one CompositeSubscription released in onExitScope, and the back
- * button finishes the activity.
+ * screen. All subscriptions share one CompositeSubscription, which is renewed on every load with a
+ * view and released in onExitScope. The latest search text is remembered across views, saved with
+ * the presenter's state and applied again when a view loads. The back button finishes the
+ * activity.
  */
 package com.lannefen.ui.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.View;
 
 import com.google.gson.Gson;
 import com.lannefen.R;
@@ -29,12 +30,16 @@
 import mortar.ViewPresenter;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 @Singleton
 public class HomeAddressSearchPresenter extends ViewPresenter<HomeAddressSearchView>
     implements BackButtonListener {
+
+  /**
+   * Bundle key under which the latest search text is saved.
+   */
+  private static final String LATEST_QUERY_KEY = "latest_query";
 
   /**
    * These three streams are subscribed only in onLoad and only while a view is present.
@@ -47,6 +52,12 @@
   private final CompositeSubscription subscriptions;
   private final ShypActivity activity;
   private final boolean returnAddress;
+
+  /**
+   * The last text the search stream delivered, with or without a view attached. Null until the
+   * first query arrives or a saved one is restored.
+   */
+  private String latestQuery;
 
   @Inject
   HomeAddressSearchPresenter(ShypActivity activity,
@@ -74,12 +85,40 @@
   }
 
   @Override
+  protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    // Nothing is written before the first query, so a fresh screen restores to a fresh screen.
+    if (latestQuery != null) {
+      outState.putString(LATEST_QUERY_KEY, latestQuery);
+    }
+  }
+
+  /**
+   * Reads the saved search text back, unless this presenter already remembers one. Text held in
+   * memory is at least as new as the saved copy, so it takes precedence.
+   */
+  private void restoreLatestQuery(Bundle savedInstanceState) {
+    if (latestQuery == null && savedInstanceState != null) {
+      latestQuery = savedInstanceState.getString(LATEST_QUERY_KEY);
+    }
+  }
+
+  @Override
   protected void onLoad(Bundle savedInstanceState) {
     // The superclass onLoad runs first, before this presenter adds its own subscriptions.
     super.onLoad(savedInstanceState);
-    View view = getView();
+    restoreLatestQuery(savedInstanceState);
+    HomeAddressSearchView view = getView();
 
     if (view != null) {
+      // Subscriptions from an earlier load are dropped first, so each event is handled once
+      // however often a view loads. Unlike unsubscribe(), clear() leaves the composite usable.
+      subscriptions.clear();
+      // The remembered text is applied before subscribing, so anything the search stream replays
+      // has the last word.
+      if (latestQuery != null) {
+        view.setFilter(latestQuery);
+      }
       subscriptions.add(manualSelectionObservable.subscribe(new OneShotSubscriber<Object>() {
         @Override
         public void onNext(Object o) {
@@ -110,30 +149,28 @@
           }
         }
       }));
-      // The same field subscriber is added each time onLoad runs with a view.
-      subscriptions.add(addressSearchObservable.subscribe(searchFilterSubscriber));
+      // An unsubscribed subscriber cannot be used again, so every load creates its own.
+      subscriptions.add(addressSearchObservable.subscribe(new SearchFilterSubscriber()));
       analytics.track(R.string.analytics_onboarding_entershippingaddress_view);
     }
   }
 
   /**
-   * Initialised with the other fields before the constructor body runs, so it is ready before any
-   * onLoad call.
+   * Remembers each query and filters the current view with it. An instance serves a single
+   * subscription and is replaced on the next load.
    */
-  private Subscriber<String> searchFilterSubscriber = new OneShotSubscriber<String>() {
+  private final class SearchFilterSubscriber extends OneShotSubscriber<String> {
     @Override
     public void onNext(String query) {
-      applyFilter(query);
-    }
-
-    void applyFilter(String query) {
+      // Remembered before the view check, so a query arriving while no view is attached is
+      // applied by the next onLoad.
+      latestQuery = query;
       HomeAddressSearchView view = getView();
-      // Queries arriving while no view is attached are dropped rather than queued.
       if (view != null) {
         view.setFilter(query);
       }
     }
-  };
+  }
 
   @Override
   public boolean onBackPressed() {
